Reminders of different users on one device can get mixed up. The alarm for a speech is identified by the user id and speech id written together as one text, so user 12 with speech 3 and user 1 with speech 23 count as the same alarm. Scheduling one silently replaces the other, and cancelling one cancels both. Every user and speech pair should have a reminder of its own. Reminders already pending on a device when the app is updated must still be cancellable, and rescheduling such a speech must not produce two reminders.

The identity of a reminder alarm rests on one int. getRequestCode joins the current user id and the speech id as text and takes the hash, and that number is the only thing that separates one reminder's PendingIntent from another's, because the action and the ReminderReceiver component are the same for all of them. The extras do carry the speech id and the rest, but the platform ignores extras when it decides whether two intents match.

The join has no boundary, so it loses information before the hash is even taken. User 12 with speech 3 gives "123", and so does user 1 with speech 23. Both hash to 48690. When the second of these is scheduled, FLAG_UPDATE_CURRENT finds the first one's PendingIntent and overwrites its extras, so the first user's reminder is gone without any sign. Cancelling goes wrong the same way: cancelNotification for speech 3 under user 12 resolves to whatever sits under 48690, even if it was set for the other pair. This kind of clash needs two accounts on one device, which is probably uncommon, but the user id is in the key precisely to support that case.

The smallest remedy would be a separator, hashing "12:3" instead of "123". That cures this example but still squeezes two ints into one, and String.hashCode wraps for longer texts, so distinct pairs could in principle still meet. No request code can be unique for every pair of ints. The identity therefore belongs in the part of the intent that the platform compares in full. The data uri is such a part, along with action and component, and it has room for both ids as they are.

So I give each reminder intent a uri with the user id and the speech id as separate path segments. User 12 with speech 3 becomes speech-reminder:/12/3, and user 1 with speech 23 becomes speech-reminder:/1/23. These differ, so the two PendingIntents differ too, and the request code can be one constant for all of them. Setting and cancelling both go through createReminderIntent, which keeps them from drifting apart; today each builds its own copy of the intent, and they only agree because the lines happen to match.

The delicate part is what is already on a device. As far as I know, pending alarms survive an app update, and those carry no data uri and sit under the hashed code. With the new identity alone, cancelling such a speech would miss its alarm, and rescheduling it would leave the old one in place next to the new one, giving two reminders. For that reason the old computation stays, in cancelLegacyAlarm, and runs both when a reminder is set and when it is cancelled. It has to reproduce the old text exactly, including the missing boundary, or it finds nothing.

That step inherits the old ambiguity for old alarms. If user 1 still has a former alarm for speech 23 and user 12 sets or cancels speech 3, the former alarm goes away. I accept this, since the present lines overwrite or cancel it in the same situation, and a PendingIntent gives me no way to read its extras and tell the owner. Alarms scheduled under the new identity are out of its reach because their intents have data and the bare one does not.

Lookups for cancelling change from FLAG_UPDATE_CURRENT to FLAG_NO_CREATE. The present flag creates a PendingIntent when none exists, which makes the null check beside it pointless. With two lookups per cancel, and the legacy one usually finding nothing, I would rather get null back and do nothing than create objects only to cancel them.

For callers nothing moves. SpeechActivity still calls setNotification with a speech and minutes and cancelNotification with a speech, and ReminderReceiver still cancels by speech id. The extras keep their keys, the stored reminder is still removed and ReminderCancelledEvent is still posted. The receiver will now get an intent that also has data; the component is set explicitly, so delivery should not depend on an intent filter, but it is worth checking that the receiver does not inspect the data itself.

A test should schedule 12 with 3 and 1 with 23 and find two alarms, then cancel one and find the other still there. It should also plant an alarm with the bare intent under 48690, and check that cancelling speech 3 as user 12 removes it and that setting speech 3 again leaves exactly one. Setting the same speech twice for one user should still leave a single alarm with the later extras.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels one-shot AlarmManager broadcasts that remind the signed-in user about a
  * speech; ReminderReceiver handles them when they fire. Each alarm's PendingIntent is keyed by a
- * request code built from the current user id and the speech id. setNotification and
+ * data uri built from the current user id and the speech id. setNotification and
  * cancelNotification therefore address the same alarm only while the same user is signed in.
  * Cancelling also removes the stored reminder and posts a ReminderCancelledEvent.
  */
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +24,9 @@
 public class ReminderHelper {
 
     private static final String ACTION_SPEECH_REMINDER = "pro.zensatro.interforum.speech.reminder";
+    private static final String REMINDER_SCHEME = "speech-reminder";
+    // The data uri alone tells the alarms apart, so they all share one request code.
+    private static final int ALARM_REQUEST_CODE = 0;
     private Context context;
     private AlarmManager alarmManager;
 
@@ -34,13 +38,14 @@
     public void setNotification(Speech speech, int minutesBefore) {
         int userId = AccessManager.getInstance().getCurrentUserId();
 
-        Intent intent = new Intent(ACTION_SPEECH_REMINDER).setClass(context, ReminderReceiver.class);
+        Intent intent = createReminderIntent(userId, speech.getId());
         intent.putExtra(Extras.ExtrasSpeechReminder.EXTRA_SPEECH_ID, speech.getId());
         intent.putExtra(Extras.ExtrasSpeechReminder.EXTRA_SPEECH_NAME, speech.getName());
         intent.putExtra(Extras.ExtrasSpeechReminder.EXTRA_USER_ID, userId);
         intent.putExtra(Extras.ExtrasSpeechReminder.EXTRA_TIME, speech.getStartDate().getTime());
-        int requestCode = getRequestCode(speech.getId());
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An alarm under the former key would not be replaced and would remind a second time.
+        cancelLegacyAlarm(userId, speech.getId());
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Fires minutesBefore minutes ahead of the start, e.g. a 10:00 start with 15 gives 9:45.
         // The int product overflows above about 35791 minutes.
@@ -48,11 +53,35 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
     }
 
-    private int getRequestCode(int speechId) {
-        int userId = AccessManager.getInstance().getCurrentUserId();
-        // Concatenates the ids as text before hashing, e.g. user 12 and speech 3 hash the string
-        // "123".
-        return (userId + Integer.toString(speechId)).hashCode();
+    /**
+     * Keeps the ids as separate path segments of the data uri, which is part of intent matching,
+     * e.g. user 12 and speech 3 give "speech-reminder:/12/3".
+     */
+    private Intent createReminderIntent(int userId, int speechId) {
+        Uri uri = new Uri.Builder()
+                .scheme(REMINDER_SCHEME)
+                .appendPath(Integer.toString(userId))
+                .appendPath(Integer.toString(speechId))
+                .build();
+        return new Intent(ACTION_SPEECH_REMINDER).setClass(context, ReminderReceiver.class).setData(uri);
+    }
+
+    /**
+     * Cancels an alarm still pending from before an app update. Such alarms have no data uri and
+     * are keyed by the hash of both ids joined as text, e.g. "123" for user 12 and speech 3.
+     */
+    private void cancelLegacyAlarm(int userId, int speechId) {
+        Intent intent = new Intent(ACTION_SPEECH_REMINDER).setClass(context, ReminderReceiver.class);
+        cancelAlarm(intent, (userId + Integer.toString(speechId)).hashCode());
+    }
+
+    private void cancelAlarm(Intent intent, int requestCode) {
+        // Intent matching ignores extras, so an intent with the same action, component, data and
+        // request code resolves to the scheduled PendingIntent, or to null if there is none.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            alarmManager.cancel(pIntent);
+        }
     }
 
     public void cancelNotification(Speech speech) {
@@ -65,14 +94,9 @@
     void cancelNotification(int speechId) {
         RepositoryProvider.provideSpeechRepository().removeReminder(speechId);
 
-        Intent intent = new Intent(ACTION_SPEECH_REMINDER).setClass(context, ReminderReceiver.class);
-        int requestCode = getRequestCode(speechId);
-        // Intent matching ignores extras, so this bare intent with the same action, component and
-        // request code resolves to the scheduled PendingIntent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pIntent != null) {
-            alarmManager.cancel(pIntent);
-        }
+        int userId = AccessManager.getInstance().getCurrentUserId();
+        cancelAlarm(createReminderIntent(userId, speechId), ALARM_REQUEST_CODE);
+        cancelLegacyAlarm(userId, speechId);
         EventBus.getDefault().post(new ReminderCancelledEvent(speechId));
     }
 
